The auto top-up switch on the payment method details screen can be flipped again while an earlier enable or disable request is still running. Each flip sends its own request at once, so the responses can come back in any order. The stored card and the switch can then end up disagreeing with what the user last chose. A successful enable can even offer the top-up-now dialog after the user has already switched auto top-up off. Requests from the switch should settle one at a time, and the user's latest choice should win.

Today the presenter turns every switch change into a request with no regard for what is already running. handleAutoTopupSwitched(false) calls toggleAutoTopup(false, ...) straight away, and handleAutoTopupConfirmed calls toggleAutoTopup(true, ...). toggleAutoTopup hands the request to sdkHelper.toggleAutoTopup with a listener whose callbacks capture isChecked. On success the listener writes new AutoTopUp(isChecked, 10, 10) into the card, stores it, and shows the top-up-now dialog when isChecked is true and the stored balance is below 10. On error or failure it puts the switch back to !isChecked.

Nothing in that path knows whether another request is still in flight, and that is the weakness. Take an enable that is running when the user flips the switch off. A disable is sent at once. If the enable's success arrives first, the card is stored as on and the top-up-now dialog may appear although the switch now shows off. The disable's success then stores off. If the responses arrive the other way round, the stored card ends up on while the switch shows off. The details screen opens with the stored card, so the next visit shows a state the user did not choose last.

Errors get tangled in the same way. Say an enable fails after the user has already flipped off. Its onError calls setAutoTopupToggleOn(false), which happens to be harmless. A failed enable that arrives after the user flipped off and then re-enabled would instead force the switch off against the user's latest choice.

I want one request at a time, with the latest wish kept. Three fields hold this: a flag saying a request is running, the queued state as a Boolean (null when nothing is queued), and the Card it belongs to. When toggleAutoTopup is called while the flag is set, it records the state and card, overwriting any earlier queued pair, and returns without calling the SDK. Otherwise it sets the flag and sends the request as before.

When a request settles, a small private helper clears the flag and takes the queued pair, clearing it as well. It then decides whether the queued state still needs sending. That depends on the state the method is now in: isChecked after a success, and !isChecked after an error or failure. I am assuming a failed request leaves the method as it was, which is probably true for this server call. If the queued state differs from the settled one, the helper calls toggleAutoTopup with it and returns true. Otherwise it drops the queued pair and returns false.

The return value tells each callback whether to carry on with its usual follow-up. On success the card is still updated and stored as today. If the helper sent a queued request, the top-up-now check is skipped, because the user has already asked for something else. On error the error message is still shown, since the user should learn the request failed, but the switch is reverted only when nothing was sent in its place. onFailure behaves the same way after super.onFailure runs, so the base listener's handling still comes first.

I considered other ways to do this. One is to ignore switch changes while a request runs and snap the switch back. That fights the user and loses their last choice. Another is to send every change as today and discard stale responses by counting a generation number. That keeps the races on the server side, where the last request to arrive wins, and that may not be the last one the user made. Queueing only the latest state means the server sees requests in order and never receives more than one extra request per burst of flips.

Walking through the first case with the new lines: an enable is running and the user flips off. The disable is queued and nothing is sent. The enable succeeds, so the card is stored with auto top-up on and the helper sees queued false against settled true. It sends the disable and returns true, so no top-up-now dialog appears even with a balance of, say, 5. The disable then succeeds with nothing queued, the card is stored with auto top-up off, and the dialog check does not apply because isChecked is false. Storage and switch both end at off.

In the second case the enable fails while the same disable is queued. The settled state is !true, that is false, which equals the queued false, so the queued pair is dropped and no request is sent. The error is shown and setAutoTopupToggleOn(false) runs, matching the switch the user already set. Under the present lines this case sends two requests. The new lines send one.

Several rapid flips collapse as well. Suppose a disable is running and the user turns on, confirms, then turns off again. The queued state goes to true and then to false. When the disable succeeds, the settled state false equals the queued false, so nothing more is sent. The confirmation dialog still gates every enable, because the queueing happens only inside toggleAutoTopup. An enable joins the queue only after handleAutoTopupConfirmed. Cancelling the dialog still just calls setAutoTopupToggleOn(false) and queues nothing.

The flag needs no synchronisation if the SDK listener callbacks run on the main thread, as the view calls inside them suggest. This is probably so, but it should be checked. The queued Card is normally the same object the running request uses. I still keep it separately so the follow-up request goes out for whatever card the last call named.

Nothing outside the presenter changes. The contract methods, the constructor that the generated factory calls, and setView, which the module calls, keep their signatures. One comment in handleAutoTopupSwitched says turning the switch off sends the disable at once, and that is no longer always true, so I reword it. The comment above the SDK call about reverting the switch gains the condition that no queued request was sent. The removal and top-up-now paths are untouched.

A test should pin down several cases: a second toggle while one is in flight makes no SDK call, and the queued state is sent after the first succeeds when it differs; an equal queued state is dropped; the top-up-now dialog is suppressed when a queued request follows a successful enable; and error and failure revert the switch only when nothing follows. It should also cover three quick flips leading to at most one extra request.

@@ -30,6 +30,11 @@
   private final Resources resources;
   private final UILoadingManager loadingManager;
   private PaymentMethodDetailsContract.View paymentMethodDetailsView;
+  // Auto top-up requests are sent one at a time. While one is running, the latest state asked
+  // for and its method wait here until the running request settles.
+  private boolean autoTopupRequestInFlight;
+  private Boolean pendingAutoTopupState;
+  private Card pendingAutoTopupMethod;
 
   @Inject
   public PaymentMethodDetailsPresenter(PepperSdkHelper sdkHelper, PepperStorageHelper storageHelper,
@@ -54,7 +59,8 @@
   @Override
   public void handleAutoTopupSwitched(boolean isChecked, Card paymentMethod) {
     // Turning the switch on only opens a confirmation dialog, and the request waits for
-    // handleAutoTopupConfirmed; turning it off sends the disable request at once.
+    // handleAutoTopupConfirmed; turning it off asks for the disable at once, which is sent
+    // straight away unless another auto top-up request is still running.
     if (isChecked) {
       paymentMethodDetailsView.showAutoTopupConfirmationDialog();
     } else {
@@ -103,9 +109,18 @@
   }
 
   private void toggleAutoTopup(boolean isChecked, Card paymentMethod) {
-    // On error or failure the switch is put back to the opposite of the requested state. For
-    // example, a failed enable calls setAutoTopupToggleOn(false), which resets the switch without
-    // starting a new request.
+    // Only one auto top-up request runs at a time. A state asked for meanwhile replaces any
+    // earlier queued one and is sent when the running request settles, unless the settled state
+    // already matches it.
+    if (autoTopupRequestInFlight) {
+      pendingAutoTopupState = isChecked;
+      pendingAutoTopupMethod = paymentMethod;
+      return;
+    }
+    autoTopupRequestInFlight = true;
+    // On error or failure the switch is put back to the opposite of the requested state, unless a
+    // queued request is sent in its place. For example, a failed enable with nothing queued calls
+    // setAutoTopupToggleOn(false), which resets the switch without starting a new request.
     sdkHelper.toggleAutoTopup(isChecked, paymentMethod
         .get_id(), new PepperSdkHelper.OnResponseListener<Void>() {
       @Override
@@ -113,6 +128,11 @@
         // The details screen opens with the stored card, so it keeps the switch's new state.
         paymentMethod.setAutoTopUp(new AutoTopUp(isChecked, 10, 10));
         storageHelper.storeRegisteredPaymentMethod(paymentMethod);
+        // When a queued request that differs from the new state is sent now, the user has already
+        // asked for something else, so this outcome prompts nothing further.
+        if (settleAutoTopupRequest(isChecked)) {
+          return;
+        }
         // After a successful enable, a stored user balance below 10 prompts the top-up-now dialog;
         // a successful disable never does.
         if (isChecked && storageHelper.getUser().getBalance() < 10) {
@@ -123,19 +143,40 @@
       @Override
       protected void onError(String errorMessage) {
         paymentMethodDetailsView.showAutoTopupToggleError(errorMessage);
-        paymentMethodDetailsView.setAutoTopupToggleOn(!isChecked);
+        // A failed request is taken to leave the method in the opposite of the requested state.
+        if (!settleAutoTopupRequest(!isChecked)) {
+          paymentMethodDetailsView.setAutoTopupToggleOn(!isChecked);
+        }
       }
 
       @Override
       protected void onFailure(Throwable failure) {
         // Unlike onError, this path opens no dialog from this class; the base listener's handling
-        // of the failure runs before the switch is reverted.
+        // of the failure runs before the switch is reverted or a queued request is sent.
         super.onFailure(failure);
-        paymentMethodDetailsView.setAutoTopupToggleOn(!isChecked);
+        if (!settleAutoTopupRequest(!isChecked)) {
+          paymentMethodDetailsView.setAutoTopupToggleOn(!isChecked);
+        }
       }
 
 
     }, null);
+  }
+
+  // Ends the running auto top-up request, whose outcome left the method in settledState, and
+  // sends the queued state if there is one that differs from it. Returns true when a queued
+  // request was sent, so the caller leaves the switch and dialogs alone.
+  private boolean settleAutoTopupRequest(boolean settledState) {
+    autoTopupRequestInFlight = false;
+    Boolean nextState = pendingAutoTopupState;
+    Card nextMethod = pendingAutoTopupMethod;
+    pendingAutoTopupState = null;
+    pendingAutoTopupMethod = null;
+    if (nextState == null || nextState == settledState) {
+      return false;
+    }
+    toggleAutoTopup(nextState, nextMethod);
+    return true;
   }
 
   @Override
